The cart header counts in-use mobile (DRM) entries as downloadable songs. If a mobile entry has a positive download count, its songs are added to the available count, it can name the ticket button and set the date range, and "MP3" gets stored. The DRM check treats the same entries as DRM. Both checks should classify entries the same way.

Two methods classify the same ticket entries. checkMemberTicket_justSelect sends every in-use entry whose code is in ConfigManager's mobile set to drmCount, and adds download counts only from the other entries. checkMemberTicket does not look at the mobile set. Its loop puts every in-use entry with a positive download count into mp3TicketList and adds that count to downloadCnt. It creates drmTicketList and merges it into myTicketList, but never fills it. So a mobile entry with a download count of its own is counted as downloadable songs. Because the list is reversed, it can also end up at index 0, where it names the button and supplies the date range. The entry also helps trigger the "MP3" save, while the DRM check has treated it as DRM.

The fix is to run the same mobile-set test inside checkMemberTicket's loop. Mobile entries go into drmTicketList and add nothing to downloadCnt. Other in-use entries with positive counts go to mp3TicketList as before. I use the ConfigManager call exactly as checkMemberTicket_justSelect already does, so both methods share one rule. The existing merge then puts the DRM entries after the MP3 ones, and the button and dates keep coming from an MP3 entry.

Take in-use entries A (normal, count 10) and M (mobile, count 5). Today mp3TicketList is [A, M], reversed to [M, A]. The count shows 15, the button shows M's name formatted with 1, and the dates are M's. After the fix, mp3TicketList is [A] and drmTicketList is [M]. The count shows 10, and the button shows A's name formatted with 1, because myTicketList is [A, M], and the dates are A's. If only mobile entries are in use, mp3TicketList stays empty. The method then returns true before saving "MP3", and the "DRM" that the other method stored is kept.

One change callers will notice: an in-use mobile entry with a download count of 0 is now part of myTicketList, so it adds one to the number shown on the button. The comment on refreshTicketInfo says any in-use entry with a positive count leads to "MP3". That is no longer true for mobile entries, so I update it. A test should pin down the A/M example above and the case with only mobile entries.

@@ -402,11 +402,15 @@
 			return true;
 		}
 		
-		// Collects in-use entries with positive download counts and adds up their counts.
+		// Sorts in-use entries the same way as checkMemberTicket_justSelect: codes in
+		// ConfigManager's mobile set go to drmTicketList and add nothing to the count; other
+		// entries with positive download counts go to mp3TicketList and add up their counts.
 		for (int i = 0; i < ticketInfoEntry.getTicketItemEntrys().size(); i++) {
 			TicketItemEntry ticket = ticketInfoEntry.getTicketItemEntrys().get(i);
 			if (ticket.getUseState()) {
-				if(ticket.getDownloadCount() > 0){
+				if(ConfigManager.getInstance().getMobileTickets(context).contains(ticket.getTicketCode())){
+					drmTicketList.add(ticket);
+				} else if(ticket.getDownloadCount() > 0){
 					mp3TicketList.add(ticket);
 					downloadCnt = downloadCnt + ticket.getDownloadCount();
 				} 
@@ -530,8 +534,8 @@
 	 }
 	
 	 /**
-	  * checkMemberTicket runs second, so when it finds in-use entries with positive download
-	  * counts, its stored "MP3" replaces a "DRM" stored by the first call.
+	  * checkMemberTicket runs second, so when it finds in-use entries outside the mobile set with
+	  * positive download counts, its stored "MP3" replaces a "DRM" stored by the first call.
 	  */
 	 public void refreshTicketInfo() {
 
